The connectivity checks can tell a caller that the device is online and that it is on Wi-Fi, but not that it is on mobile data. A negative Wi-Fi answer also covers being offline, so a screen cannot warn users before spending their data allowance. Callers need a direct check for a connected mobile-data network, with the existing checks answering exactly as they do now.

Today isNetworkAvailable asks the ConnectivityManager for the active network and says whether it is connected, and isWifiAvailable does the same and also requires TYPE_WIFI. A false from isWifiAvailable is therefore ambiguous: it can mean no network at all, a network that is not connected, mobile data, or something else such as Ethernet. The comment inside the method already points out that mobile data gives false. A caller who wants to ask before a large download has to combine both checks, and even then "online but not Wi-Fi" is only a guess at mobile data.

I add isMobileAvailable beside isWifiAvailable, with the same shape: connected, and of type TYPE_MOBILE. Written out by hand it would be a third copy of the same lookup, with its null manager, null info and isConnected handling. So I move that lookup into a private getConnectedInfo, which returns the active NetworkInfo when it is connected and null otherwise. The three checks then differ only in the question they ask of that result, and they cannot drift apart on what counts as connected.

One alternative is to ask ConnectivityManager whether the active network is metered. That answers a different question, since a Wi-Fi hotspot can be metered too, and it would not pair cleanly with isWifiAvailable. Returning the raw type to callers is another option, but then every screen would need the platform constants and its own convention for being offline. A boolean fits how the existing checks are used: activities and fragments put isNetworkAvailable or networkIsAvailable straight into an if, and those names and signatures have to stay as they are.

Take a phone connected over mobile data. Under the present lines isNetworkAvailable gives true and isWifiAvailable gives false; under the new ones both give the same answers and isMobileAvailable gives true. With no active network, getActiveNetworkInfo returns null, so both present checks give false. Afterwards getConnectedInfo returns null and all three give false, while isNetworkAvailable already separates offline from mobile data. On Ethernet the general check is true while the Wi-Fi and mobile checks are both false. The new method's comment says so, because reading a false as "data is free here" would be a mistake.

The two calls made by separate checks are still two separate reads, so the network can change between them; a caller that needs only the mobile answer now makes one call. A test should pin down the answers of all three checks for a null manager, a null info, an info that is present but not connected, and connected infos of type Wi-Fi, mobile and Ethernet. The case that deserves most care is a mobile info that is not connected, which must give false from the new check, as a Wi-Fi info in that state already does from isWifiAvailable.

@@ -34,13 +34,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static boolean isNetworkAvailable(Context context) {
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectedInfo(context) != null;
     }
 
     public static boolean networkIsAvailable(Context context) {
@@ -48,13 +55,19 @@
     }
 
     public static boolean isWifiAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedInfo(context);
         // A connected mobile-data network gives false here.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the connected active network is mobile data. False covers being offline as
+     * well as Wi-Fi and other types such as Ethernet, so it does not by itself mean that traffic
+     * is free.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static <T> void toRequest(final BaseRequsetListener<T> listener) {
